Subclasses of the loading-page fragment can only use `subHideHead` and `showToast` safely at certain moments. Asking for the title bar to be hidden before the page has been created crashes, and so does showing a toast before the fragment is attached. Both also go wrong when called from `onLoadFirst`, which runs on a background thread. Both calls should work from any thread and at any point. A request made too early should take effect once the page or the activity is there, and an early title bar request should win over the subclass's own choice in `isSubHideHead`. Main-thread calls on a live page should behave as before.

The base class offers subclasses two helpers that touch the UI directly. `subHideHead` calls `hideHead()` or `showHead()` on `mLoadingPage`, and `showToast` hands `mContext` to `Toast.makeText`. Neither asks whether its target exists yet, nor which thread it is on. Both rest on assumptions that this class makes easy to break.

The first assumption is about time. `mLoadingPage` is declared without a value and is only there once the view is being created, while `mContext` is filled in `onAttach`. A host that constructs a fragment and immediately calls `subHideHead(true)`, or a subclass that does so from `onCreate`, dereferences a null page. A toast raised before attachment passes a null context and fails the same way.

The second assumption is about threads. The comment on `onLoadFirst` says it loads the first screen on a background thread, and that is the method every subclass has to supply. Finding out during the load that the header should go, or that the user should be told something, is natural there. Yet changing views off the main thread is not allowed on Android, and creating a toast on a thread without a looper throws. So the one place where subclasses do their real work is a place where these helpers are unsafe.

Take `subHideHead(true)` called before the view exists. Under the present lines `hide` is true, `mLoadingPage.hideHead()` runs on null, and a `NullPointerException` comes out. Under the new lines `mPendingHideHead` becomes true and nothing else happens. When the page is built, `isSubHideHead()` runs first, then the held value is applied through `applyHideHead`, so `hideHead()` is called on the real page, and the field goes back to null.

Take `showToast("加载失败")` called inside `onLoadFirst`. Today `Toast.makeText` runs right there on the worker thread and throws if that thread has no looper, which is probably the normal case for a plain loading thread. With the change, `runOnMainThread` sees that the current looper is not the main one and posts the work. The toast is then made on the main thread with `mContext`, and the loading code simply carries on.

The simplest alternative would be to return early when the page or context is missing. That stops the crash but silently discards what the caller asked for: the header stays visible and nobody learns why. Since the page is going to appear shortly, holding the request costs very little and gives the caller what it meant. Another option is to make every subclass post to the main thread itself, but that repeats the same wrapper in each fragment and leaves the trap in the base class.

Order matters for the held header request. I apply it after `isSubHideHead()` and before `mLoadingPage.show()`. That method is the subclass's default, chosen while the page is created, whereas an early `subHideHead` call is an explicit request from whoever holds the fragment. Had that call come just after creation, it would already override the default, so letting the early one win gives the same result whichever side of creation it lands on. No caller that works now can depend on the opposite, because an early call currently crashes.

The held value has to be a `Boolean` rather than a plain flag, since there are three situations: nobody asked, someone asked to hide, and someone asked to show. An early `subHideHead(false)` must be able to override a subclass that hides by default, and a primitive could not tell that apart from no request at all. If several early calls arrive, only the last matters, because each one describes the whole state of the header.

Toasts are different, because each one is a separate message. I keep them in a list and show them in order once `onAttach` has set `mContext`, then clear the list so that a later attachment does not repeat them. The decision looks at `mContext` rather than at whether the fragment is currently added. Nothing here resets `mContext` on leaving, so a message such as a save confirmation arriving after the user has gone probably still shows today, and I do not want to take that away.

The fields stay simple because all access to them goes through one thread. The check on `mLoadingPage`, the write to `mPendingHideHead` and the addition to `mPendingToasts` all sit inside the runnable, which only ever runs on the main thread, and `onAttach` and `onCreateView` are main-thread callbacks too. Checking before posting instead would open a race in which the page appears between the check and the write and the request is never picked up.

When the caller is already on the main thread, `runOnMainThread` runs the action at once instead of posting it. That keeps the header settled before `show()` for subclasses calling `subHideHead` from `isSubHideHead`, and it keeps toasts immediate. The one visible difference is for background callers, whose request takes effect slightly after the method returns; I note that in the comments. It also means a background request can land after a main-thread call made in the meantime, in which case the later arrival wins.

The public methods keep their names and parameter types, and marking the parameters `final` changes nothing for callers or overriders. `NetworkBaseFragment` extends this class and provides `onLoadFirst` and `onCreateSuccessView`, and neither contract moves. `HotTopicFragment` and `SystemInformFragment` register an empty-page click listener through `onSetSubEmptyClick`, which this work does not touch. Whether any subclass already posts to the main thread itself still has to be checked, but such code stays correct, since it then takes the immediate path.

A test should pin the early header request in both directions, including `subHideHead(false)` against a subclass that hides in `isSubHideHead`. It should also check that two toasts raised before attachment appear in order and only once, and that both helpers called from a worker thread return without an exception and act on the main looper. A last case should confirm that a main-thread call on an existing page still takes effect before the method returns. These need an Android runtime or a faithful simulation of the main looper, because plain JVM stubs would not show the thread behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,9 @@
 
 import tide.app.zstl.R;
 import tide.juyun.com.ui.view.LoadingPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带加载状态的Fragment基类：页面是一个 LoadingPage，先显示加载中，
@@ -23,11 +28,21 @@
     private String mEmptyHintText = "暂无数据";
     private int mEmptyHintImage = R.mipmap.no_data;
     private OnSubEmptyClickInterface mOnSubEmptyClick;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 以下两个字段只在主线程读写
+    // 页面创建前收到的标题栏设置，null 表示没有设置过
+    private Boolean mPendingHideHead;
+    // 绑定 Activity 前收到的提示，绑定后依次显示
+    private final List<String> mPendingToasts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+        for (String msg : mPendingToasts) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        mPendingToasts.clear();
     }
 
     @Override
@@ -74,6 +89,11 @@
                 }
             };
             isSubHideHead();
+            if (mPendingHideHead != null) {
+                // 页面创建前的明确设置优先于子类的默认选择
+                applyHideHead(mPendingHideHead);
+                mPendingHideHead = null;
+            }
             mLoadingPage.show();
         } else if (mLoadingPage.getParent() != null) {
             // 页面重建时复用已经加载好的 LoadingPage
@@ -83,7 +103,8 @@
     }
 
     /**
-     * 后台线程中加载首屏数据，返回页面状态
+     * 后台线程中加载首屏数据，返回页面状态；
+     * 这里可以直接调用 subHideHead 和 showToast
      */
     public abstract LoadingPage.ResultState onLoadFirst();
 
@@ -97,7 +118,24 @@
      */
     public abstract void isSubHideHead();
 
-    public void subHideHead(boolean hide) {
+    /**
+     * 隐藏或显示标题栏，可在任意线程调用；
+     * 后台线程调用时稍后在主线程生效，页面还没创建时等创建后生效
+     */
+    public void subHideHead(final boolean hide) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingPage == null) {
+                    mPendingHideHead = hide;
+                } else {
+                    applyHideHead(hide);
+                }
+            }
+        });
+    }
+
+    private void applyHideHead(boolean hide) {
         if (hide) {
             mLoadingPage.hideHead();
         } else {
@@ -117,8 +155,32 @@
         mOnSubEmptyClick = onSubEmptyClick;
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * 已在主线程时立即执行，否则转到主线程执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * 显示提示，可在任意线程调用；
+     * 后台线程调用时稍后在主线程显示，还没绑定 Activity 时等绑定后显示
+     */
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    mPendingToasts.add(msg);
+                } else {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
